On a calendar set to miles (any unit other than KG), the run history converts only the distance of each record. The maximum and average speeds keep their kilometre-based units, so one record can show miles next to km/h. The distance conversion also assumes every stored value ends in exactly three unit characters. A shorter or differently written value gives a wrong number, or throws and stops the whole day from loading. In the miles view, distances and km-based speeds should both be converted. A value that cannot be read should stay as stored rather than break the calendar.

Today LookSQLInfo reads each RECORD row into a CRECORD. If COMMON.getWeightUnit() is anything other than "KG", it converts item.KM to miles. The conversion cuts the last three characters off the stored text, passes the rest to Float.valueOf, multiplies by 0.62137, formats the result with "%.2f" and appends " mi". KCAL, MAX_SPEED and AVG_SPEED are copied straight from the cursor and never touched. So a user in the miles view gets a distance in miles, while the speeds in the same record keep whatever unit they were stored with, which is probably kilometres per hour.

The fixed-width cut is the fragile part. For "10.00 km" it works: the text is 8 characters, dropping 3 leaves "10.00", and 10.00 × 0.62137 gives "6.21 mi". For "12.5km" it drops "5km" and parses "12.", which gives 12 × 0.62137 = 7.45644, shown as "7.46 mi" instead of about 7.77. A value shorter than three characters makes substring throw StringIndexOutOfBoundsException. A value whose remaining part is not a number makes Float.valueOf throw NumberFormatException. Either exception leaves LookSQLInfo before c.close(), and the Calendar view calls LookSQLInfo while it builds its day cells, so one odd row can probably take down the whole month.

I want one place that knows how to read the number at the start of a stored value, however long its unit text is. The parser skips nothing but surrounding blanks. It takes digits with at most one '.' or ',' separator and reports how many characters the number spans, or 0 if the text does not start with a digit or a separator followed by digits. Because it accepts only digits and a single separator with at least one digit, the part it marks always parses with Float.valueOf once a ',' is turned into '.'. I accept ',' because the miles values themselves are written with "%.2f" in the default locale. Stored text that went through similar formatting could carry a comma, and Float.valueOf would reject that.

On top of that parser I build two converters. The distance converter keeps the current contract of the KM column. The value is taken as kilometres, whatever follows the number is dropped, and the result is the two-decimal mile value plus " mi". For "10.00 km" the old and new paths agree: 10.00 × 0.62137 = 6.2137, cast to float and formatted as "6.21 mi". For "5 km" both give "3.11 mi". The float cast and the "%.2f" in the default locale stay as they are, so the decimal separator still follows the device settings. The only differences appear where the old code was wrong or crashed. "12.5km" now gives "7.77 mi". Text that does not start with a number comes back exactly as stored instead of throwing.

Speeds need more care, because this class does not say how MAX_SPEED and AVG_SPEED are written. I could blindly convert every speed and append " mi/h". That would turn a value stored in some other unit, or a pace, into nonsense. Instead the speed converter converts only when the text after the number contains "km". It keeps the unit text around that "km" and swaps only the "km" for "mi". So "12.50 km/h" becomes 12.50 × 0.62137 = 7.767125, shown as "7.77 mi/h". A speed with no "km" in its unit, or one that does not start with a number, is returned unchanged. The match is case-sensitive on purpose, so only the lower-case form the distance column already uses is touched. If speeds turn out to be stored as a bare number, they stay untouched, which is no worse than today.

I leave PKM and the other P columns alone. Nothing in this class says what they measure, and converting them on a guess could corrupt a value that is not a distance at all. KCAL is energy and has nothing to do with the unit switch.

The unit test itself moves into a small method that returns the negation of getWeightUnit().contentEquals("KG"). That is exactly what the old `== true ? false : true` expression meant. It reads more plainly and its result is used twice in the loop: once for the distance and once, after the speeds are read, for MAX_SPEED and AVG_SPEED. I evaluate it once per row into a local so both branches agree even if the setting were to change mid-loop.

The factor 0.62137 is now shared by both converters, so it becomes a class constant. I keep it a double, so the arithmetic stays float times double cast back to float, as before. That keeps existing distance strings identical to the last digit.

Both converters also accept a null value and return it as it is. The old code would have thrown on a null KM. The speeds were never touched, so they could not fail before, and the new conversion must not introduce a failure for a speed column that happens to be empty. The converters are static because they use no instance state. That keeps them easy to exercise in isolation.

The remaining comments need to match. The class description says LookSQLInfo converts "the distance to miles when the unit is not KG". It has to mention km-based speeds, and that unreadable values are left as stored. The long inline comment explaining the three-character suffix disappears with the substring it described. Its worked example moves to the distance converter's documentation, where it is still true.

Callers see the change only in the miles view. getCRECORD hands the detail screen records whose MAX_SPEED and AVG_SPEED now read in mi/h when they were stored in km/h. KM values that used to come out wrong or crash now come out correct or unchanged. In the KG view nothing differs. The setters and getters for the cell's own summary values, such as setAvgSpeed and getMaxSpeed, are untouched. They hold whatever the caller stores, and the caller fills them from its own query. The order of records, NowItem handling and the click behaviour do not change.

A test should pin down the distance results "10.00 km" → "6.21 mi", "5 km" → "3.11 mi" and "12.5km" → "7.77 mi". It should show that a value such as "abc" or "" comes back unchanged without an exception. For speeds it should cover "12.50 km/h" → "7.77 mi/h", a speed whose unit has no "km" staying as is, and a null speed staying null. Since "%.2f" follows the default locale, the test should fix the locale to one with a '.' separator before comparing strings, and it can add a case with "10,00 km" to confirm the comma is read as a decimal separator.

One more edge worth noting is a number followed directly by a second separator, such as "1.2.3 km". The parser stops at the second separator, so the value read is 1.2. That is the same leading-number reading the rest of the design relies on, and it cannot throw.

@@ -1,8 +1,10 @@
 /*
  * A calendar-day cell for the run history: a single text view shows the day number, and
  * LookSQLInfo loads every RECORD row for the cell's year, month and day into an in-memory list of
- * CRECORD items. While loading, it converts the distance to miles when the unit is not KG and
- * rewrites the date for the current language. A day with no rows is marked unclickable with a
+ * CRECORD items. While loading, it converts the distance, and any speed whose unit is written in
+ * km, to miles when the unit is not KG; a value that does not start with a number is left as
+ * stored. It also rewrites the date for the current language. A day with no rows is marked
+ * unclickable with a
  * transparent background; otherwise taps on the text reach the registered OnUItemClickListener
  * with the cell itself. Year, month and day must be set before LookSQLInfo, because the query is
  * built from them. A detail screen then steps through the loaded records with getRecordCount,
@@ -66,6 +68,11 @@
 	  * Gates the click listener and picks the background colour in setCanClick.
 	  */
 	 private boolean CanClick = true;
+
+	 /**
+	  * Kilometres to miles, applied to distances and km-based speeds when the unit is not KG.
+	  */
+	 private static final double KM_TO_MILE = 0.62137;
 
 	 /**
 	  * Per-record summary values that callers store and read back; nothing in this class derives
@@ -151,27 +158,22 @@
 				     	item.KM         = HomeFitDB.AsString(c,"KM");
 				     	
 				     	  // stored as kilometres; convert to miles when the unit is not KG
-				     	  if(COMMON.getWeightUnit().contentEquals("KG") == true ? false : true )
+				     	  boolean mile = isMileUnit();
+				     	  if(mile)
 				     	                 {
-					     	                  // The stored text is expected to end in a
-					     	                  // three-character unit suffix, which is cut off so
-					     	                  // Float.valueOf can parse the number; for example
-					     	                  // "10.00 km" gives 10.00 × 0.62137 = 6.2137, which
-					     	                  // is formatted to "6.21" and then gets " mi".
-					     	                  String newStr = item.KM.substring(0, item.KM.length()-3);
-
-					     	                  float value = (float)(Float.valueOf(newStr)*0.62137);
-
-					     	                  // Two decimals in the default locale, so the decimal
-					     	                  // separator follows the device settings.
-					     	                  item.KM = String.format("%.2f", value);
-
-					     	                  item.KM =item.KM+" mi";
+					     	                  item.KM = toMileDistance(item.KM);
 				     	                 }
 
 				     	item.KCAL       = HomeFitDB.AsString(c,"KCAL");
 				     	item.MAX_SPEED  = HomeFitDB.AsString(c,"MAX_SPEED");
 				     	item.AVG_SPEED  = HomeFitDB.AsString(c,"AVG_SPEED");
+				     	  // Speeds follow the distance unit, so a record shown in miles does not
+				     	  // mix miles with km/h.
+				     	  if(mile)
+				     	                 {
+					     	                  item.MAX_SPEED = toMileSpeed(item.MAX_SPEED);
+					     	                  item.AVG_SPEED = toMileSpeed(item.AVG_SPEED);
+				     	                 }
 				     	item.MAX_HEART  = HomeFitDB.AsInt(c,"MAX_HEART");
 				     	item.AVG_HEART  = HomeFitDB.AsInt(c,"AVG_HEART");
 				     	item.PTIME      = HomeFitDB.AsString(c,"PTIME");
@@ -183,6 +185,61 @@
 		  }
 		 // Reached on both the empty and non-empty paths, so the cursor is closed either way.
 		 c.close();
+     }
+     /**
+      * Distances and speeds are stored metric; any unit setting other than KG shows them in miles.
+      */
+     private boolean isMileUnit()
+     {
+    	 return !COMMON.getWeightUnit().contentEquals("KG");
+     }
+     /**
+      * The distance column holds kilometres, normally written like "10.00 km". The leading number
+      * is converted and whatever follows it is replaced by " mi", so "10.00 km" gives
+      * 10.00 × 0.62137 = 6.2137, formatted to "6.21 mi". Text that does not start with a number
+      * comes back unchanged instead of failing the whole day.
+      */
+     private static String toMileDistance(String km)
+     {
+    	 if(km == null)
+    	 {
+    		 return km;
+    	 }
+    	 String text = km.trim();
+    	 int end = leadingNumberLength(text);
+    	 if(end == 0)
+    	 {
+    		 return km;
+    	 }
+    	 float value = (float)(Float.valueOf(text.substring(0, end).replace(',', '.'))*KM_TO_MILE);
+    	 // Two decimals in the default locale, so the decimal separator follows the device settings.
+    	 return String.format("%.2f", value)+" mi";
+     }
+     /**
+      * Speeds are converted only when their unit names km, for example "12.50 km/h" becomes
+      * "7.77 mi/h"; the unit text around "km" is kept. A speed with any other unit, or one that
+      * does not start with a number, comes back unchanged.
+      */
+     private static String toMileSpeed(String speed)
+     {
+    	 if(speed == null)
+    	 {
+    		 return speed;
+    	 }
+    	 String text = speed.trim();
+    	 int end = leadingNumberLength(text);
+    	 if(end == 0)
+    	 {
+    		 return speed;
+    	 }
+    	 String unit = text.substring(end);
+    	 int k = unit.indexOf("km");
+    	 if(k < 0)
+    	 {
+    		 return speed;
+    	 }
+    	 float value = (float)(Float.valueOf(text.substring(0, end).replace(',', '.'))*KM_TO_MILE);
+    	 return String.format("%.2f", value)+unit.substring(0, k)+"mi"+unit.substring(k+2);
      }
      /**
       * For "zh" it builds a text date through getTextDate; for any other language it parses the
@@ -278,6 +335,34 @@
     	         }   
     	  return  week;
      }
+     /**
+      * Counts the characters of the number at the start of a stored value such as "10.00 km":
+      * digits with at most one '.' or ',' separator. Returns 0 when the text holds no digit
+      * before its first other character, so the counted part always parses once ',' becomes '.'.
+      */
+     private static int leadingNumberLength(String text)
+     {
+    	 int i = 0;
+    	 boolean digits = false, separator = false;
+    	 while(i < text.length())
+    	 {
+    		 char ch = text.charAt(i);
+    		 if(ch >= '0' && ch <= '9')
+    		 {
+    			 digits = true;
+    		 }
+    		 else if((ch == '.' || ch == ',') && !separator)
+    		 {
+    			 separator = true;
+    		 }
+    		 else
+    		 {
+    			 break;
+    		 }
+    		 i++;
+    	 }
+    	 return digits ? i : 0;
+     }
     /**
      * Also resets NowItem to 0, so asking for the count restarts browsing at the first record.
      */
